The WebActivity tests stop at the error screen. Nothing checks that the page, the footer close item and the progress view come back once a retry succeeds, so a stuck error state would go unnoticed. The tests also never check the close item's text, nor what result the caller gets when the user leaves with back instead of the close item. Only the close item should report success. Extend the tests to cover the whole path: loading, failure, retry, recovery, and leaving by back. Each state should pin down the views and the result code the caller sees.

The test class drives WebActivity through its WebViewClient by hand, because ShadowWebView never loads anything. There are three cases today. One is a clean load that reveals the close item and returns RESULT_OK. One is a failed load that shows the error view and hands retry to WebView.reload. One is back handling that steps through WebView history and then finishes. Each case checks the state at one moment, but the transitions between those states are mostly unchecked.

The largest gap is recovery. errorShowsMessageAndRetryReloads ends when getReloadInvocations is 1. In a real app that reload then finishes, and if it succeeds the user expects the page back, the error view gone and the close item usable. Suppose the activity kept its error flag across the retry. A reload that ends in onPageFinished would then leave R.id.error VISIBLE and item 0 of the footer hidden, and the user could never confirm. None of the current assertions would notice. I want a case that goes error, retry, clean load, and then asserts the page is back and the close item still yields RESULT_OK.

Take the concrete sequence: onLoadResource for URL, onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", onPageFinished, a click on R.id.retry, then onLoadResource and onPageFinished once more. Today the only expectation after the click is one reload invocation, so the activity could do anything afterwards. With the new case the expected outcome is error GONE, webview VISIBLE, close item visible. Performing the close action then gives RESULT_OK and isFinishing true.

I still have to check where the activity clears its error state, on the retry click or when the next load begins. The test does not depend on that. It only fires the callbacks a real reload would, in the same order the file already uses: onLoadResource, then onPageFinished, without onPageStarted. This follows the other cases, so the new one does not rely on a callback the others never exercise.

The second gap is the result on the back path. backStepsThroughPageHistoryBeforeLeaving only checks isFinishing, and it starts with a null close text, which hides the footer. With a close text given and a page fully loaded, the close item is showing and the user could still leave with back. In that case the caller must not see RESULT_OK, or it would take a dismissal for a confirmation. ShadowActivity reports RESULT_CANCELED when nothing has set a result. So I will load cleanly, set canGoBack to false, press back, and assert isFinishing is true and the result code is RESULT_CANCELED. Today a regression that set RESULT_OK on every finish would pass all three cases. After this change it fails this one.

The existing cases can also be sharpened without loosening anything. In the clean-load case, the close item should carry the text passed to createIntent, so I assert its title is "閉じる". While onLoadResource has shown the progress view and no finish has come yet, the close item must still be hidden. After the finish, the error view should be GONE and the webview VISIBLE, not only the progress view GONE. In the error case, onPageFinished still arrives after the error, so I also assert that the progress view ends up GONE and does not spin forever behind the error message.

In the history case, the second back press happens with canGoBack false. It should finish the activity and not call goBack again, so I assert that getGoBackInvocations is still 1 after it. This turns "finishes" into "finishes instead of going back", which is the behaviour the comment already describes.

Two small helpers keep the new cases readable. Finding item 0 of the footer menu is repeated, and one existing line casts through Toolbar inline. A closeItem helper that takes the activity removes that repetition, and the error case's inline cast becomes a call to it, with the same assertion. The other helper runs a clean load, onLoadResource followed by onPageFinished for URL, through the shadow's client. The retry and back cases both need exactly that. I leave the first case's explicit calls alone, because it checks the progress view between the two callbacks.

I thought about splitting recovery into several tiny cases, one per view. A single case that walks error, retry, recovery and close mirrors how a user goes through it, and shows in one place that the result code is right at the end. The failure message from whichever assertion trips is specific enough to say which view is wrong.

I also thought about a case for a second navigation after a clean load, checking that progress reappears. The activity's intended behaviour there, for example whether the close item hides again during the next load, is not pinned down anywhere in these tests. Asserting it would mean guessing, so I leave it out and keep to states the existing comments already commit to.

No production behaviour changes. The start helper, the URL constant and every existing assertion stay as they are. The header comment lists what the tests check, so it gains recovery after a retry and the result of leaving with back. The comment in the retry case explains why the reload is finished by hand, since ShadowWebView does not perform it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebActivity. ShadowWebView loads nothing, so each test calls the activity's
  * WebViewClient callbacks by hand, in the order a real load would. The tests then check the footer
- * close item, the progress and error views, the result code and back handling.
+ * close item, the progress and error views, recovery after a retry, the result code for both the
+ * close item and back, and back handling.
  */
 package jp.velvaro.mdviewer.web;
 
@@ -42,6 +43,18 @@
                 RuntimeEnvironment.getApplication(), Uri.parse(URL), closeText)).setup().get();
     }
 
+    /** Item 0 of the footer menu is the close item. */
+    private static MenuItem closeItem(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.footer)).getMenu().getItem(0);
+    }
+
+    /** Runs one load through the client the way a finished, error-free load would. */
+    private static void loadCleanly(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onLoadResource(webView, URL);
+        client.onPageFinished(webView, URL);
+    }
+
     @Test
     public void closeItemAppearsAfterCleanLoadAndReturnsOk() {
         Activity activity = start("閉じる");
@@ -55,13 +68,18 @@
         // error.
         MenuItem close = footer.getMenu().getItem(0);
         assertFalse(close.isVisible());
+        assertEquals("閉じる", close.getTitle().toString());
 
         WebViewClient client = shadow.getWebViewClient();
         client.onLoadResource(webView, URL);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        // Still loading: the close item must not appear before the page has finished.
+        assertFalse(close.isVisible());
         client.onPageFinished(webView, URL);
         assertTrue(close.isVisible());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
 
         // Runs the item's click handling, which must set RESULT_OK and finish the activity.
         footer.getMenu().performIdentifierAction(close.getItemId(), 0);
@@ -83,11 +101,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) activity.findViewById(R.id.message)).getText().toString());
-        assertFalse(((Toolbar) activity.findViewById(R.id.footer)).getMenu().getItem(0).isVisible());
+        assertFalse(closeItem(activity).isVisible());
+        // The finish after the error still ends the progress indicator.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         activity.findViewById(R.id.retry).performClick();
         // Retry must call WebView.reload exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void cleanLoadAfterRetryRestoresPageAndCloseItem() {
+        Activity activity = start("閉じる");
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onLoadResource(webView, URL);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
+        client.onPageFinished(webView, URL);
+
+        activity.findViewById(R.id.retry).performClick();
+        // ShadowWebView does not perform the reload that retry started, so it is finished by hand.
+        // This time it succeeds.
+        loadCleanly(webView);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        MenuItem close = closeItem(activity);
+        assertTrue(close.isVisible());
+
+        ((Toolbar) activity.findViewById(R.id.footer)).getMenu().performIdentifierAction(close.getItemId(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,5 +151,22 @@
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving must not step back inside the WebView again.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesWithCanceledResult() {
+        Activity activity = start("閉じる");
+        WebView webView = activity.findViewById(R.id.webview);
+        loadCleanly(webView);
+        assertTrue(closeItem(activity).isVisible());
+
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the close item reports success. Leaving with back, even with the close item
+        // showing, must not.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
